In harder mode, every teleport into a world that holds an ender dragon spawns another dragon, with no limit. Ender pearls or chorus fruit in the End can multiply dragons until the fight is unwinnable and the server lags. A teleport during the dragon's death animation can still summon a fresh one, and so can a teleport that another plugin has already cancelled. Reinforcements should be capped per world, spaced out by a cooldown, and only called by a living dragon. A new dragon should keep the circling phase it is spawned with, rather than run through a chain of phases that are overwritten at once.

The teleport handler takes the destination from `e.getTo()` and walks `w.getEntities()`. At the first entity whose type is `EntityType.ENDER_DRAGON` it spawns a new `EnderDragon` at that entity's location and breaks out of the loop. Nothing limits how often this happens. Each teleport whose destination world contains a dragon adds exactly one more, and the new dragon also counts as a dragon the next time. So the number of dragons grows by one per teleport with no ceiling.

In the End this is easy to trigger. Ender pearls and chorus fruit both fire teleport events, and so does any `/tp`. Five pearls thrown in the End with one dragon alive give six dragons under the present lines. Fifty pearls give fifty-one. That is harder, but it also means unbounded entity growth from one player's ordinary actions.

The loop also does not check whether the dragon it finds is alive. During the death animation the dragon is still an entity in the world, probably with health at zero. A player who pearls toward the portal while it dies therefore summons a healthy replacement at the corpse's position. That undoes the kill, which is surely not the intent of "teleporting into a world that holds an ender dragon".

The handler is registered with a plain `@EventHandler`. It therefore runs even when a plugin at a lower priority has already cancelled the teleport, and the player who never moved still triggers a spawn. Adding `ignoreCancelled = true` is the Bukkit way to say "only react to teleports that are going ahead". It cannot help against cancellations by handlers that run later, but it removes the obvious case.

Then there is the phase handling. The spawn consumer sets `CIRCLING` before the dragon enters the world. The code then sets `CHARGE_PLAYER`, `FLY_TO_PORTAL`, `LAND_ON_PORTAL` and `LEAVE_PORTAL` one after another on the same tick, and its own comment admits only the last one remains. Three of those calls do nothing. I keep the spawn-time `CIRCLING` as the phase that sticks, since that is what the consumer was written to do, and drop the chain. This means the reinforcement no longer starts in `LEAVE_PORTAL`. The task asks for that change, so it is intended.

For the limits I want two knobs next to the existing chance fields, in the same style: plain private ints with a short Javadoc. `maxDragonsPerWorld` starts at 3. `dragonReinforcementCooldown` is in seconds and starts at 30, matching how `seconds()` treats time elsewhere in the class. Both are per world rather than per player, because the danger is the world filling up. A per-player cooldown would still let a group of players flood the End together.

The cooldown needs state. The listener is created once and registered with the plugin manager in the main class, so an instance field lives as long as the plugin. I key a `Map<UUID, Long>` by `World.getUID()` and store `System.currentTimeMillis()` at the moment of a successful spawn. I use the UID instead of the `World` object so the map does not hold an unloaded world alive. A stale entry for an unloaded world is one `Long` per world, so I leave it. Events fire on the main server thread, so a plain `HashMap` is enough. This needs the `HashMap`, `Map` and `UUID` imports, plus `ArrayList` for the helper below. `Iterator` stays where it is.

I move the dragon scan into a private helper, `getLivingDragons(World)`. It returns a list of live dragons and skips any dragon for which `isDead()` is true or `getHealth()` is not above zero. The handler needs two facts from one scan: whether a live dragon exists at all, and how many there are. Returning the list gives both without walking the entity list twice. Checking both `isDead()` and health is slightly redundant, because Bukkit's `isDead()` for a living entity probably already reflects zero health. It costs nothing and is explicit about the dying dragon case. I could have used `getEntitiesByClass`, but the class already filters by `EntityType`, and I keep that style.

The cooldown check goes in a second helper, `isReinforcementOnCooldown(World)`. It returns false when there is no entry. Otherwise it compares the elapsed milliseconds with `dragonReinforcementCooldown * 1000L`, using a long literal so the multiplication cannot overflow. The comparison is strict less-than, so at exactly the cooldown boundary the world is open again.

The rewritten handler keeps the destination-world logic and its comment, since that part is right. It then returns early when the living-dragon list is empty or its size is already at or above `maxDragonsPerWorld`, and also when the world is on cooldown. Otherwise it spawns at the first living dragon's location with the `CIRCLING` consumer and records the time. The timestamp is written only after a spawn, so teleports that are refused do not extend the cooldown. A player who waits it out still gets a reinforcement on the next teleport.

With the new lines, the five-pearl example goes differently. The first pearl finds one living dragon, which is below 3 and not on cooldown, so a second dragon spawns and the clock starts. The next four pearls within 30 seconds find two dragons but hit the cooldown, so nothing spawns. A pearl after the cooldown brings the count to three. From then on `dragons.size() >= maxDragonsPerWorld` holds, and no teleport adds more until dragons are killed. Killing the original dragon and pearling during its death animation now finds only the reinforcements, or nothing at all, so the corpse never calls for help.

The order of the checks matters a little. The cap and the emptiness test come first because they come from the scan, which has to happen anyway. The cooldown lookup is a cheap map read. If I reversed them the outcome would not change, because all three are pure checks and only the spawn path writes state.

The header comment at the top of the class describes the teleport rule as "spawns another dragon at its position". That would now be false, so I reword it to mention the living dragon, the cap and the cooldown. The inline comment about scanning every entity and stopping at the first dragon moves into the helper's meaning, and I replace it with one about the first living dragon marking the spot. The comment about the phase chain goes away along with the chain.

A test should pin several things down. A world with one dragon and a fresh listener spawns exactly one dragon on a teleport. A second teleport inside the cooldown spawns none, and one at or after the cooldown spawns again. A world at the cap spawns none regardless of the cooldown. A world whose only dragon has zero health spawns none. A teleport event already marked cancelled never reaches the handler. The spawned dragon's phase after the handler returns should be `CIRCLING`.

@@ -3,16 +3,21 @@
  * enabler.isHarderMode(player), which needs the global switch on and the player in survival or
  * adventure. Breaking a log without an axe in the main hand is cancelled. Any block break can also
  * take one item from the main-hand stack. Eating raw food may add a strong hunger effect and may
- * kill. Teleporting into a world that holds an ender dragon spawns another dragon at its position,
- * while private helpers sort materials and turn seconds into ticks.
+ * kill. Teleporting into a world that holds a living ender dragon spawns another dragon at its
+ * position, but never beyond a cap of dragons per world and never twice in one world within a
+ * cooldown, while private helpers sort materials and turn seconds into ticks.
  */
 package com.garnetia.harder.listeners;
 
 import com.garnetia.harder.staticfiles.enabler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -44,6 +49,19 @@
      * happen on one bite.
      */
     private int hungerUncookedConsume = 2;
+    /**
+     * The most living ender dragons a single world may hold; once reached, teleports into that
+     * world call for no more.
+     */
+    private int maxDragonsPerWorld = 3;
+    /**
+     * Seconds that must pass in a world after one reinforcement before the next can spawn there.
+     */
+    private int dragonReinforcementCooldown = 30;
+    /**
+     * Time in milliseconds of the last reinforcement spawned in each world, keyed by world UID.
+     */
+    private final Map<UUID, Long> lastReinforcement = new HashMap<>();
 
 
     /**
@@ -113,6 +131,40 @@
         return second * 20;
     }
 
+    /**
+     * Collects every ender dragon in the world that is still alive. A dragon in its death
+     * animation is skipped, so it neither counts toward the cap nor calls for reinforcement.
+     */
+    private List<EnderDragon> getLivingDragons(World w)
+    {
+        List<EnderDragon> dragons = new ArrayList<>();
+        for (Entity ent : w.getEntities())
+        {
+            if (ent.getType() == EntityType.ENDER_DRAGON)
+            {
+                EnderDragon dragon = (EnderDragon) ent;
+                if (!dragon.isDead() && dragon.getHealth() > 0)
+                {
+                    dragons.add(dragon);
+                }
+            }
+        }
+        return dragons;
+    }
+
+    /**
+     * True while the world is still inside the cooldown of its last reinforcement.
+     */
+    private boolean isReinforcementOnCooldown(World w)
+    {
+        Long last = lastReinforcement.get(w.getUID());
+        if (last == null)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - last < dragonReinforcementCooldown * 1000L;
+    }
+
     @EventHandler
     public void playerBreakWood(BlockBreakEvent e)
     {
@@ -205,7 +257,7 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void playerTeleportEvent(PlayerTeleportEvent e)
     {
         if (enabler.isHarderMode(e.getPlayer()))
@@ -214,27 +266,23 @@
             // not where they left.
             Location l = e.getTo();
             World w = l.getWorld();
-            List<Entity> list = w.getEntities();
-            // Every entity in that world is scanned, and the loop stops at the first ender dragon,
-            // so each teleport spawns at most one new dragon.
-            for (Entity ent : list)
-            {
-                if (ent.getType() == EntityType.ENDER_DRAGON)
-                {
-                    Location ender_location = ent.getLocation();
-                    // The new dragon is spawned at the existing dragon's position, and the lambda
-                    // sets CIRCLING on it before it is added to the world.
-                    EnderDragon dragon = w.spawn(ender_location, EnderDragon.class,
-                            entity -> entity.setPhase(EnderDragon.Phase.CIRCLING));
-                    // These phases are set one after another at once, so LEAVE_PORTAL, the last
-                    // one set, is the one that remains.
-                    dragon.setPhase(EnderDragon.Phase.CHARGE_PLAYER);
-                    dragon.setPhase(EnderDragon.Phase.FLY_TO_PORTAL);
-                    dragon.setPhase(EnderDragon.Phase.LAND_ON_PORTAL);
-                    dragon.setPhase(EnderDragon.Phase.LEAVE_PORTAL);
-                    break;
-                }
-            }
+            List<EnderDragon> dragons = getLivingDragons(w);
+            // No living dragon means nothing to reinforce, and a world at the cap gets no more.
+            if (dragons.isEmpty() || dragons.size() >= maxDragonsPerWorld)
+            {
+                return;
+            }
+            if (isReinforcementOnCooldown(w))
+            {
+                return;
+            }
+            // The first living dragon marks the spot, so each teleport spawns at most one new
+            // dragon, and the lambda sets CIRCLING on it before it is added to the world.
+            Location ender_location = dragons.get(0).getLocation();
+            w.spawn(ender_location, EnderDragon.class,
+                    entity -> entity.setPhase(EnderDragon.Phase.CIRCLING));
+            // The cooldown starts only when a dragon actually spawns.
+            lastReinforcement.put(w.getUID(), System.currentTimeMillis());
 
         }
 
